The uploader's send method accepts a Bundle of parameters, but the Bundle is silently ignored. Whatever a caller puts in it never reaches the server. Callers that need to tag an upload have no way to do it except building the query string into the URL themselves. For example, they might want to say which batch, build or session a log belongs to.

Entries in that Bundle should be sent as query parameters on the upload URL. Passing null or an empty Bundle must behave exactly as it does today. The existing upload path, which passes null, must not change in any way.

Today send takes url, content, params, gzip and retryInterval. Only url, content and gzip affect the request. retryInterval is at least range-checked, but params is never read. The Request is built straight from the java.net.URL, so anything a caller puts in the Bundle is dropped without a word. The signature promises something the body does not deliver, and a caller that fills the Bundle gets a request identical to one with no Bundle at all.

The natural home for these values is the request URL's query string. The body is an opaque octet-stream, possibly gzip-compressed, and its format is whatever the server expects, so folding parameters into it would change a stored format. Sending them as headers is possible too, but the argument sits right next to the URL. A Bundle of simple key/value pairs maps directly onto query parameters, and those are easy to read in server logs.

OkHttp already offers what I need. HttpUrl.get(URL) converts the java.net.URL, and HttpUrl.Builder.addQueryParameter handles percent-encoding of keys and values. I don't have to assemble the query by hand or worry about an existing query string; the builder appends after whatever is already there. I'll put the conversion in a small private static helper next to the two write helpers, so the body of send stays about request flow.

Bundle values are untyped, so each value goes through String.valueOf. An Integer 42 becomes "42" and a Boolean becomes "true". I skip entries whose key is empty or whose value is null rather than sending a bare key. A null value most likely means "not set". Key order follows Bundle.keySet(), which is probably not insertion order. Query parameter order carries no meaning for a server reading them by name, so I accept that and say so in the helper's comment.

The behaviour for existing callers must not move. The logger manager calls send(url, post.toString(), null, true, 3), so the null path is the one that matters. When params is null or empty, I keep calling Request.Builder.url(URL) with the original URL, exactly as now. That includes its existing reaction to a non-http URL, which is an IllegalArgumentException from OkHttp. Only when there is at least one parameter do I go through HttpUrl. There, HttpUrl.get returns null for a scheme OkHttp cannot handle, and I return null from send, which matches how send already reports "nothing sent". That case could not have worked before either, since Request.Builder would have rejected the same URL.

Two examples. A URL whose path is /log and has no query, with params null: today the request goes to /log, and it still does. The same URL with a Bundle holding "batch" → 7 and "note" → "a b": today the request still goes to plain /log. With the change it goes to /log?batch=7&note=a%20b, or with the two pairs swapped depending on Bundle order. If the URL already carries ?v=1, the new parameters follow it, giving /log?v=1&batch=7&note=a%20b.

Besides the helper and the Request construction, I need an import for okhttp3.HttpUrl. The header comment describes send as posting one string body. It should now also say that optional Bundle entries become query parameters, or it understates what the class does. The comments around the parameter check and the context-info gate stay true as written.

A test should pin down four things. A null Bundle and an empty Bundle both leave the request URL byte-for-byte unchanged. Null values and empty keys are dropped. Values with spaces or reserved characters arrive percent-encoded. Parameters are appended after an existing query rather than replacing it. A MockWebServer-style recorded request, checked with the same Bundle contents, would cover all of these without relying on key order.

@@ -1,7 +1,8 @@
 /*
  * Sends one string body as an HTTP POST with OkHttp, optionally gzip-compressed, and hands back
  * the raw response. send builds a RequestBody whose writeTo streams the content through writeGzip
- * or writePlain, then runs the call synchronously.
+ * or writePlain, appends any entries of the optional params Bundle to the URL as query
+ * parameters, then runs the call synchronously.
  */
 package sh.lilith.lilithchat.sdk.logger;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns url with every entry of params appended as a query parameter, after any query the
+     * url already has. Entries with an empty key or a null value are skipped; other values are
+     * sent as String.valueOf(value). Parameters follow the Bundle's key order, which is not
+     * guaranteed. Returns null when url is not an address OkHttp can request.
+     */
+    private static HttpUrl appendParams(URL url, Bundle params) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public static Response send(
             URL url,
             final String content,
@@ -101,7 +128,17 @@
                     }
                 }
             };
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request.Builder requestBuilder = new Request.Builder();
+            if (params == null || params.isEmpty()) {
+                requestBuilder.url(url);
+            } else {
+                HttpUrl target = appendParams(url, params);
+                if (target == null) {
+                    return null;
+                }
+                requestBuilder.url(target);
+            }
+            Request request = requestBuilder.post(body).build();
             try {
                 // execute blocks the calling thread until the server answers or the call fails; an
                 // IOException is printed and becomes a null result.
